Several places in the level manager walk the level list by hand to find a level: starting a level by number, picking a level by area and mission, and both live event selectors, which search by the event folder in the map path. The loops repeat the same lookups that `findLevelByNumber` and `findLevelByName` already provide. Each lookup should live in one place, so that every search behaves the same way and later fixes land everywhere at once. Which level gets started, the error reports and the disabled handling must stay exactly as they are today.

The class already has two lookup helpers, `findLevelByNumber` and `findLevelByName`. Each returns the first level in `levels` that matches, or null. Several callers inside the class ignore them and write their own loops instead.

`startLevel(int)` walks the list comparing `levelIndex` with `level.getNumber()`. On a match it calls `selectMode(1001)` and `setCurrentLevel`. That is the same search as `findLevelByNumber` followed by the same two steps that `startLevel(Level)` performs.

`selectLiveEventLevel` and `selectLiveEventLevelByName` both carry a loop that asks whether `level.getMapPath().contains(liveEventRootFolderName)` and starts the first hit. The first one also keeps a `found` flag just to know whether to fall through to loading the event's own file.

`selectLevelByMission` has a fourth loop, comparing `mission.equals(level.getMission()) && area.equals(level.getArea())`.

None of these loops is wrong, but having four copies of "first level in the list that satisfies X" is where they will drift apart. The two event selectors are the clearest case. They implement one rule, "a loaded level belongs to the event if its map path contains the event's root folder", and today nothing ties the two copies together. If that rule ever tightens, for example to match a path prefix instead of any substring, one selector would be changed and the other forgotten. The `found` flag in `selectLiveEventLevel` exists only because the search and the action are mixed in the same loop.

I want every search to be a lookup that returns a `Level` or null, and every caller to decide what to do with the result. For the number lookup, `findLevelByNumber` already exists. `startLevel(int)` becomes: return early if `disabled`, look the level up, report "Level not found in list: " plus the number if it is null, and otherwise hand it to `startLevel(Level)`. `startLevel(Level)` checks `disabled` again, which is redundant but harmless because the flag was just tested. It then does exactly the `selectMode(1001)` and `setCurrentLevel(level)` pair that the old loop did inline. The error text, the fact that nothing changes when the number is missing, and the "first level with that number wins" rule in the doc comment all stay true.

For the map path rule I add a lookup beside `findLevelByName` that returns the first level whose map path contains a given folder name. It uses the same cached-size loop the event selectors use today.

With it, `selectLiveEventLevel` asks for the level. If it gets one, it starts it and returns. Otherwise it continues to the existing code that reads the event's levelInfo.json, appends the loaded level and starts it. That tail already assigns `level` from `Level.load`, so it keeps working with the variable now declared by the lookup. `selectLiveEventLevelByName` shrinks to a lookup and a conditional start. It still does nothing when no loaded level matches, which its doc comment promises.

For the mission search I add a matching lookup by area and mission next to `findLevelByNumber`. It keeps the exact comparison the loop uses: `mission.equals(...)` first, then `area.equals(...)`, both as exact strings. The comment about "7" and "07" being different missions moves onto the new lookup's doc comment, because that is where the comparison now lives.

One detail in `selectLevelByMission` matters. After finding the level, the current code does not start that object. It calls `startLevel(level.getNumber())`, which starts the first level holding that number. When an event level appended by `selectLiveEventLevel` shares a Mission-derived number with a regular level, those two can differ. Switching to `startLevel(level)` would look cleaner but would change which level gets started. I keep the call by number, and the comment that explains it stays beside the call. The fallback report "Level not found in list: " + area + "mission " + mission stays word for word, missing space included, because something may match on that text.

I considered a more general approach: a small predicate interface and one `findLevel(predicate)` method that all lookups route through. The file is written in an older style, with an anonymous `Runnable` for the storage thread and index loops over the platform `ArrayList`. A predicate type would need an anonymous class at every call site, which adds more ceremony than the four loops it removes. Named lookups read better at the call sites and match the two that already exist.

I also looked at `unlockNextLevel`, which calls `refreshState(true)` twice on the same list element. Whether `refreshState` tolerates being called once instead of twice is not something I can confirm from here, and it has nothing to do with searching the list, so I leave it alone. `findLevelByNumber` and `findLevelByName` keep their bodies unchanged.

Two examples show that behaviour is preserved. Suppose the list holds levels numbered 0 to 9 in order and `disabled` is false. `startLevel(5)` today loops to index 5, selects mode 1001 and sets `currentLevel` to that level. Afterwards, `findLevelByNumber(5)` returns the same element and `startLevel(Level)` performs the same two calls, so `currentLevel` ends up as the same object. `startLevel(99)` today runs off the end of the loop and reports "Level not found in list: 99" with `currentLevel` untouched. Afterwards the lookup returns null, the same report is made, and the method returns before touching anything.

For the live event path, suppose one loaded level's map path is the event's root folder, because `buildMapPath` returns that folder while an event is active. Today `selectLiveEventLevel` finds it in the loop, starts it, sets `found` and returns without reading any file. Afterwards the lookup returns that level, it is started, and the method returns at the same point. If no level matches, both versions fall through to loading the event's levelInfo.json.

Edge cases are mostly inherited unchanged. A null `mission` still throws from `mission.equals`, and a null `area` throws from the area comparison inside the lookup once a mission matches, just as the loop did. A level whose `getMapPath()` returns null still throws inside the map path lookup, in the same order the old loop would have hit it. `selectLiveEventLevelByName` still dereferences `LiveEventManager.currentEvent` without an activity check, as it does today. When `disabled` is true, `startLevel(int)` still returns before searching, and `selectLevelByMission` still searches but starts nothing, because it goes through `startLevel(int)`.

Tests should pin down the cases that the reshuffle could plausibly break. `startLevel` with a missing number must leave `currentLevel` as it was. `startLevel` while `disabled` must do nothing. `selectLevelByMission` must start the first level carrying the found level's number even when a later list entry shares it. `selectLiveEventLevelByName` must leave `currentLevel` unchanged when no map path contains the event folder. Each new lookup should also be tested to return the first match and null when nothing matches. The existing assertions about `getLevelIndex` and `lastLevelIndex` do not touch this code and should keep passing.

@@ -302,17 +302,9 @@
             return;
         }
         String liveEventRootFolderName = LiveEventManager.currentEvent.getRootFolderName();
-        boolean found = false;
-        Level level = null;
-        for (int i = 0, n = levels.size(); i < n; i++) {
-            level = levels.get(i);
-            if (level.getMapPath().contains(liveEventRootFolderName)) {
-                LevelInfo.startLevel(level);
-                found = true;
-                break;
-            }
-        }
-        if (found) {
+        Level level = findLevelByMapPath(liveEventRootFolderName);
+        if (level != null) {
+            LevelInfo.startLevel(level);
             return;
         }
 
@@ -338,13 +330,9 @@
      */
     public static void selectLiveEventLevelByName() {
         String liveEventRootFolderName = LiveEventManager.currentEvent.getRootFolderName();
-        Level level;
-        for (int i = 0, n = levels.size(); i < n; i++) {
-            level = levels.get(i);
-            if (level.getMapPath().contains(liveEventRootFolderName)) {
-                LevelInfo.startLevel(level);
-                break;
-            }
+        Level level = findLevelByMapPath(liveEventRootFolderName);
+        if (level != null) {
+            LevelInfo.startLevel(level);
         }
 
 
@@ -474,17 +462,12 @@
         if (LevelInfo.disabled) {
             return;
         }
-        Level level = null;
-        for (int i = 0; i < LevelInfo.levels.size(); i++) {
-            level = LevelInfo.levels.get(i);
-            if (levelIndex == level.getNumber())
-            {
-                LevelInfo.selectMode(1001);
-                LevelInfo.setCurrentLevel(level);
-                return;
-            }
-        }
-        GameError.report("Level not found in list: " + levelIndex);
+        Level level = findLevelByNumber(levelIndex);
+        if (level == null) {
+            GameError.report("Level not found in list: " + levelIndex);
+            return;
+        }
+        LevelInfo.startLevel(level);
     }
 
     /**
@@ -602,14 +585,11 @@
 
 
     public static void selectLevelByMission(String area, String mission) {
-        for (int i = 0; i < LevelInfo.levels.size(); i++) {
-            Level level = LevelInfo.levels.get(i);
-            // Both compare as exact strings, so "7" and "07" are different missions.
-            if (mission.equals(level.getMission()) && area.equals(level.getArea())) {
-                // Starts by number, which picks the first level holding that number.
-                LevelInfo.startLevel(level.getNumber());
-                return;
-            }
+        Level level = findLevelByMission(area, mission);
+        if (level != null) {
+            // Starts by number, which picks the first level holding that number.
+            LevelInfo.startLevel(level.getNumber());
+            return;
         }
         GameError.report("Level not found in list: " + area + "mission " + mission);
     }
@@ -627,6 +607,20 @@
         return null;
     }
 
+    /**
+     * Returns the first level whose area and mission match as exact strings, or null. "7" and
+     * "07" are different missions.
+     */
+    public static Level findLevelByMission(String area, String mission) {
+        for (int i = 0; i < LevelInfo.levels.size(); i++) {
+            Level level = LevelInfo.levels.get(i);
+            if (mission.equals(level.getMission()) && area.equals(level.getArea())) {
+                return level;
+            }
+        }
+        return null;
+    }
+
 
     public static int getLevelIndex(int area, int mission) {
         // Area 2 and mission 5 build the key "AREA2_MISSION05".
@@ -647,6 +641,20 @@
         return null;
     }
 
+    /**
+     * Returns the first level whose map path contains the given folder name, or null. Live event
+     * levels are found this way by their event's root folder.
+     */
+    public static Level findLevelByMapPath(String folderName) {
+        for (int i = 0, n = levels.size(); i < n; i++) {
+            Level level = levels.get(i);
+            if (level.getMapPath().contains(folderName)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
 
     public static String getCurrentMapPath(boolean isStory) {
         // Passes the current level, so currentLevel must be set before this is called.
